The favourites list decides between opening a chapter's or point's full question list and generating a practice paper using a fixed cut-off of 100 questions. Screens that show this list cannot choose a different split. For example, a smaller device might want to open the full list sooner, or a screen might want every non-empty entry to open the full list. Please make the cut-off adjustable by the screen that owns the adapter. It should keep today's behaviour of 100 when nobody changes it, and group and child taps should always use the same value.

Today the adapter hard-codes the number 100 in two places. The group count click in onBindGroupViewHolder tests resultDTO.getChaQuesCount() > 100. The child row click in onBindChildViewHolder tests pointListDTO.getPoiQuesCount() > 100. Above that count the tap opens ObjectiveAllQuesActivity. At or below it, the tap builds a QuesCollectCreatePaperInfo and opens ObjectDoQuestionActivity. The class header comment and the comments inside both listeners also state the number 100. Nothing lets a caller influence the split. The two comparisons are separate literals, so changing one would quietly make chapters and points disagree.

What I want is a single adjustable threshold that the adapter owns. I will expose the default as a public constant, DEFAULT_FULL_LIST_THRESHOLD with the value 100. A private field, fullListThreshold, starts at that value. A public setter, setFullListThreshold, lets the owning screen change it, and a getter reads it back. Both click branches will go through one private helper, opensFullList, which returns quesCount > fullListThreshold. Chapters and points then cannot drift apart, and the rule lives in one line.

I considered passing the threshold through the constructor. Both activities that use this adapter build it with new ObjectiveCollectionAdapter(manager) and then call setData. A constructor parameter would force both to change, and adding an overload is heavier than the need. A setter keeps every current call compiling and unchanged, and it matches how setData and setOnExportClick already configure the adapter after construction.

A second choice is when the value is read. The listeners are anonymous classes created on each bind. If I copied the threshold into a local at bind time, a change would only take effect after a rebind. Calling opensFullList inside onClick reads the field at tap time instead. So a new value applies from the next tap with no notifyDataSetChanged. I will write that in the setter's Javadoc so callers know they need not rebind.

Negative values need a defined meaning. A threshold of -5 would make every count, including 0, satisfy count > threshold, so even an empty entry would open the full list. I will clamp with Math.max(0, value). The lowest effective setting is then 0, where every non-empty chapter or point opens the full list and a count of 0 still builds a paper, as it does today. The opposite extreme needs no special case: passing Integer.MAX_VALUE means no count ever exceeds it, so every tap builds a paper.

On types, the count getters are compared with > 100 and concatenated with "道". That makes them probably int or Integer, though I have not confirmed that against the entity class. To stay safe whatever the exact numeric type is, the helper will take a long parameter. An int widens to it, and an Integer unboxes and widens, so both call sites compile either way. The field stays an int, and the comparison promotes it.

Comments need mending wherever they state 100 as fixed. The class header says "counts above 100 open ObjectiveAllQuesActivity". It will instead name the full-list threshold, say that it is 100 unless changed through setFullListThreshold, and keep the rest of that sentence. The group listener's comment gives the example "100 builds a paper and 101 opens the list". That example stays true only under the default, so I will qualify it that way. The child listener's comment says "the same 100-question split" and will say "the same full-list threshold" instead. The remaining comments, about the point ID coming before the chapter ID and the title using the point name, stay as they are.

Here are some worked values. Take a chapter with getChaQuesCount() of 150. Today 150 > 100, so it opens ObjectiveAllQuesActivity. With the new code at the default, 150 > 100 still does. If the screen calls setFullListThreshold(200), then 150 > 200 is false, and the same tap builds a paper whose params start with "1" and the chapter ID. Now take a point with getPoiQuesCount() of 40. Today it always builds a paper. After setFullListThreshold(0), 40 > 0 holds, so it opens ObjectiveAllQuesActivity with the point ID and then the chapter ID.

Everything else stays as it is. Both branches keep the same launch arguments and the same title text. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the launch on both paths. The expand toggle on group rows is untouched. Neither activity calls the setter yet, so both keep exactly today's behaviour.

A test should pin down several cases. At the default, 100 builds a paper and 101 opens the full list. After setFullListThreshold(200), 150 builds a paper and 201 opens the list. A negative argument reads back as 0 through getFullListThreshold. With 0, a count of 1 opens the list and 0 does not. The most useful check is that a group and a child with equal counts always take the same branch under any threshold. A further check is that changing the threshold after binding affects the next click without a rebind.

@@ -3,7 +3,8 @@
  * the advrecyclerview expandable item manager. setData swaps in the chapter list and rebinds
  * everything, and the count and bind methods read that list on every call. Group rows expand and
  * collapse through the manager passed to the constructor. Tapping a group's count or a child row
- * starts practice: counts above 100 open ObjectiveAllQuesActivity, while smaller counts build a
+ * starts practice: counts above the full-list threshold (100 unless changed through
+ * setFullListThreshold) open ObjectiveAllQuesActivity, while smaller counts build a
  * QuesCollectCreatePaperInfo and open ObjectDoQuestionActivity. Each such click is then reported
  * to the Sensors Data auto-tracker.
  */
@@ -58,6 +59,17 @@
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
 
+    /**
+     * Question count above which a chapter or point opens its whole list in
+     * ObjectiveAllQuesActivity instead of a generated paper, unless a caller changes it.
+     */
+    public static final int DEFAULT_FULL_LIST_THRESHOLD = 100;
+
+    /**
+     * Current split between the full list and a generated paper, shared by group and child taps.
+     */
+    private int fullListThreshold = DEFAULT_FULL_LIST_THRESHOLD;
+
 
 
     /**
@@ -127,10 +139,11 @@
             mGroupViewHolder.tvGroupNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Above 100 questions, the whole chapter opens in ObjectiveAllQuesActivity
-                    // with 2 as the second argument; 100 or fewer go straight to a generated
-                    // paper. For example, 100 builds a paper and 101 opens the list.
-                    if (resultDTO.getChaQuesCount() > 100) {
+                    // Above the full-list threshold, the whole chapter opens in
+                    // ObjectiveAllQuesActivity with 2 as the second argument; counts at or below
+                    // it go straight to a generated paper. With the default of 100, 100 builds a
+                    // paper and 101 opens the list.
+                    if (opensFullList(resultDTO.getChaQuesCount())) {
                         ObjectiveAllQuesActivity.start(
                                 mGroupViewHolder.itemView.getContext(),
                                 2,
@@ -198,10 +211,10 @@
                     childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same 100-question split as the group count, but scoped to
+                            // Uses the same full-list threshold as the group count, but scoped to
                             // this point: the point ID is passed before the chapter ID, and the
                             // title uses the point name.
-                            if (pointListDTO.getPoiQuesCount() > 100) {
+                            if (opensFullList(pointListDTO.getPoiQuesCount())) {
                                 ObjectiveAllQuesActivity.start(
                                         childViewHolder.itemView.getContext(),
                                         2,
@@ -256,6 +269,27 @@
     }
 
     /**
+     * Changes the question count above which a tap opens the full list rather than a generated
+     * paper. Negative values are treated as 0, so every non-empty chapter or point opens the
+     * full list. The value is read on each tap, so it applies without a rebind.
+     */
+    public void setFullListThreshold(int fullListThreshold) {
+        this.fullListThreshold = Math.max(0, fullListThreshold);
+    }
+
+    public int getFullListThreshold() {
+        return fullListThreshold;
+    }
+
+    /**
+     * True when a count is large enough to open ObjectiveAllQuesActivity instead of building a
+     * paper; group and child taps both decide through here.
+     */
+    private boolean opensFullList(long quesCount) {
+        return quesCount > fullListThreshold;
+    }
+
+    /**
      * Callback for an export action identified by an int type, registered through
      * setOnExportClick.
      */
